When a data input description does not fit the expected format, parsing only says "Invalid DataInput:" followed by the text. It does not say which part is wrong: the question type, the digit count, the hash name, an option in the wrong order or a stray dash. This makes suite strings hard to fix. The session length is also never range checked, so "S000" is accepted and describes a session of zero bytes. Rejected input should say which field is at fault. A zero session length should be rejected outright. Well-formed descriptions must parse exactly as they do today.

Today `parse` makes one all-or-nothing decision about shape. After the null and empty guard it runs the whole `PATTERN` with `matches()`. If that fails, it throws `FormattedException("Invalid DataInput: %s", s)`. The regex covers the counter prefix, the question type and two-digit length, and the optional P, S and T parts in a fixed order. When any single character is off, the caller only learns that the whole string is bad. For a suite segment like "QN08-T1M-PSHA1" the message gives no hint that the problem is the order of the options. Each part is individually well-formed.

The second weakness is in the session branch. The comment there says it outright: "Three digits with no range check". `Integer.parseInt(matcher.group(8))` accepts "000", so "QN08-S000" currently yields `sessionFlag` true and `sessionLength` 0. `toString` then rebuilds it faithfully as "QN08-S000". A session option whose data is zero bytes long is not a usable description. The session flag exists to announce session input, and zero bytes of it contradicts the flag. That case belongs with the question length check as an invalid value, not as something passed on silently.

For the diagnosis I considered two directions the code itself suggests. One is to loosen the regex and validate each captured group by hand, as is already done for the question length range. That would mean rewriting the happy path. Any slip in the new pattern would change what well-formed strings parse to. The other is to leave `PATTERN` as the single authority on what is accepted. When it rejects a string, a separate routine runs only to explain why. I prefer the second. Acceptance does not move at all, and the explanation code cannot cause a valid string to fail, because it is only reached after failure.

The explaining routine, `diagnose`, splits the string on dashes with a limit of -1. The limit keeps trailing empty fields, so "QN08-" shows up as an empty last field instead of vanishing. It then walks the fields in the order the format requires. First comes an optional exact "C". If the string ends right after it, that is its own message. Next the question field is checked by `diagnoseQuestion`: it must start with Q, have a type letter among A, N and H, and end in exactly two digits. That mirrors `Q([ANH])(\d{2})`. After that each remaining field must be non-empty and start with P, S or T. Each gets a rank from its position in "PST". A rank not greater than the previous one means the option is repeated or out of order, since the regex permits each at most once, in that order.

The content of each option is checked in `diagnoseOption`. It uses the same sub-patterns as `PATTERN`: `SHA(?:1|256|512)` for P, three digits for S, and one or two digits followed by S, M or H for T. Reusing the exact fragments matters. If the explanation were stricter or looser than the pattern, it could blame a field the pattern would have accepted. In the `switch` the T case is the `default` branch. That is safe because the rank check has already rejected any field not starting with P, S or T.

If every field passes these checks, `diagnose` still has to return something. It falls back to "does not match" followed by the format text. In principle the field checks describe the same language as the regex, so the fallback should not be reached. I still want `diagnose` never to return null, so that the outer message is always complete. To keep that text in one place, I add a private `FORMAT` constant next to `PATTERN` holding the bracketed format description the Javadoc already gives.

The outer message keeps its existing start, "Invalid DataInput: " plus the input, and gains the reason in parentheses. Callers or logs that look for the current wording still find it. The reason is passed as a format argument, not spliced into the format string. Any percent sign in user input therefore stays inert, and the same holds for the field text quoted inside the reason, since that is formatted as an argument too.

Some examples. "QX08" today gives "Invalid DataInput: QX08". With the change it gives "Invalid DataInput: QX08 (Challenge Question (Q) type must be A, N or H in 'QX08')". "QN08-T1M-PSHA1" today gives only "Invalid DataInput: QN08-T1M-PSHA1". Now it names 'PSHA1' as repeated or out of order: its rank 1 comes after T's rank 3. "QN08-PSHA384" reports that the password hash must be SHA1, SHA256 or SHA512. "C" alone says the counter must be followed by a Challenge Question.

Some edge inputs are worth tracing. A leading dash, as in "-QN08", gives an empty first field. That is not "C", so it is taken as the question and reported as "expected Challenge Question (Q) but found ''". Leading whitespace or a lowercase "c-QN08" lands in the same branch and quotes the offending field. A lone "Q" fails the `length() < 2` test before `charAt(1)` could throw. Doubled dashes such as "QN08--S064" produce an empty middle field and the empty-field message. None of these inputs could parse before, and none can now. Only the wording of the failure changes.

For the session range, I check right after `parseInt` and reject 0 with "Invalid Session (S) length: %d". This follows the style of the question length error. I do not invent an upper bound. Three digits already cap the value at 999. Nothing in the code says what maximum the algorithm needs, and I do not want to reject suites that may already be in use. The comment above the parse currently claims there is no range check. I rewrite it to say that zero is rejected, keeping the S064 example. "QN08-S064" therefore still gives `sessionLength` 64, and `toString` still prints "QN08-S064".

The `@throws` Javadoc on `parse` also needs updating. It now says the message names the first bad field, and that a zero session length is rejected. That rejection is the one behaviour change a caller could see on input that used to parse, so it should be documented where callers look.

Nothing else needs to change. The question type enum, the getters and the rebuilt `toString` are untouched. `OcraSuite` keeps calling `DataInput.parse` on its third group and still receives either an instance or a `FormattedException`. The code that switches on `getQuestionType()` sees the same values as before. Probably no caller relies on "S000" succeeding, but that is worth a quick check among existing suite definitions.

A test should confirm that well-formed strings still round-trip through `toString`, for example "C-QN08-PSHA1-S064-T1M". It should confirm that "QN08-S000" now throws while "QN08-S001" still parses. And it should assert on the reason text for one example of each branch: bad type, bad length digits, unknown field, out-of-order option, bad hash, bad session digits, bad time step, empty field and a bare counter. The test should also confirm that every message still starts with "Invalid DataInput: " followed by the input.

@@ -13,6 +13,9 @@
   /** The format is [C-]Q&lt;type&gt;&lt;length&gt;[-P&lt;hash&gt;][-S&lt;length&gt;][-T&lt;time step&gt;]. */
   private static final Pattern PATTERN =
       Pattern.compile("(?:(C)-)?(Q([ANH])(\\d{2}))(?:-(P(SHA(?:1|256|512))))?(?:-(S(\\d{3})))?(?:-(T(\\d{1,2}(?:S|M|H))))?");
+
+  /** The format as text, used when explaining why a string was rejected. */
+  private static final String FORMAT = "[C-]Q<type><length>[-P<hash>][-S<length>][-T<time step>]";
 
   public enum QuestionType {
     A, N, H
@@ -37,7 +40,8 @@
    *
    * @param s the string to parse
    * @return the resulting <code>DataInput</code>
-   * @throws FormattedException if the string cannot be parsed
+   * @throws FormattedException if the string cannot be parsed, with the message naming the first
+   *         field at fault, or if it describes a session (S) of zero length
    */
   public static DataInput parse(String s) {
     if ((s == null) || (s.equals("")))
@@ -45,7 +49,7 @@
 
     Matcher matcher;
     if ((matcher = PATTERN.matcher(s)).matches() == false)
-      throw new FormattedException("Invalid DataInput: %s", s);
+      throw new FormattedException("Invalid DataInput: %s (%s)", s, diagnose(s));
 
     DataInput instance = new DataInput();
 
@@ -76,8 +80,11 @@
 
     if (matcher.group(7) != null) {
       instance.sessionFlag = true;
-      // Three digits with no range check; e.g. S064 means 64 bytes of session data.
-      instance.sessionLength = Integer.parseInt(matcher.group(8));
+      // Three digits, zero rejected; e.g. S064 means 64 bytes of session data.
+      int sessionLength = Integer.parseInt(matcher.group(8));
+      if (sessionLength == 0)
+        throw new FormattedException("Invalid Session (S) length: %d", sessionLength);
+      instance.sessionLength = sessionLength;
     } else
       instance.sessionFlag = false;
 
@@ -88,6 +95,78 @@
       instance.timeStepFlag = false;
 
     return instance;
+  }
+
+  /**
+   * Explains why a string that does not match {@link #PATTERN} was rejected. The fields are walked
+   * in the order the format requires, so the first bad field is the one reported.
+   *
+   * @param s the rejected string, neither null nor empty
+   * @return a short description of the first problem found, never null
+   */
+  private static String diagnose(String s) {
+    String[] fields = s.split("-", -1);
+    int i = 0;
+
+    if (fields[i].equals("C")) {
+      if (++i == fields.length)
+        return "counter (C) must be followed by a Challenge Question (Q)";
+    }
+
+    String reason = diagnoseQuestion(fields[i++]);
+    if (reason != null)
+      return reason;
+
+    int last = 0; // rank of the previous option: 1 for P, 2 for S, 3 for T
+    for (; i < fields.length; i++) {
+      String field = fields[i];
+      if (field.equals(""))
+        return "empty field between or after dashes";
+
+      int rank = "PST".indexOf(field.charAt(0)) + 1;
+      if (rank == 0)
+        return String.format("unknown field '%s'", field);
+      if (rank <= last)
+        return String.format("field '%s' is repeated or out of order, P, S and T must come in that order", field);
+      last = rank;
+
+      reason = diagnoseOption(field);
+      if (reason != null)
+        return reason;
+    }
+
+    return String.format("does not match %s", FORMAT);
+  }
+
+  /** Checks the challenge question field, returning null if it is well formed. */
+  private static String diagnoseQuestion(String field) {
+    if (field.startsWith("Q") == false)
+      return String.format("expected Challenge Question (Q) but found '%s'", field);
+    if ((field.length() < 2) || ("ANH".indexOf(field.charAt(1)) < 0))
+      return String.format("Challenge Question (Q) type must be A, N or H in '%s'", field);
+    if (field.substring(2).matches("\\d{2}") == false)
+      return String.format("Challenge Question (Q) length must be two digits in '%s'", field);
+    return null;
+  }
+
+  /** Checks a P, S or T field, returning null if it is well formed. */
+  private static String diagnoseOption(String field) {
+    String value = field.substring(1);
+    switch (field.charAt(0)) {
+      case 'P':
+        if (value.matches("SHA(?:1|256|512)") == false)
+          return String.format("Password (P) hash must be SHA1, SHA256 or SHA512 in '%s'", field);
+        break;
+      case 'S':
+        if (value.matches("\\d{3}") == false)
+          return String.format("Session (S) length must be three digits in '%s'", field);
+        break;
+      default:
+        if (value.matches("\\d{1,2}(?:S|M|H)") == false)
+          return String.format("Time step (T) must be one or two digits then S, M or H in '%s'", field);
+        break;
+    }
+    return null;
   }
 
   private DataInput() {}
